In registerUser, each outcome of a registration sends its own response to the collector, so the rule that exactly one final state follows Loading is spread over three branches. Make that rule evident in one place, with the same states delivered in the same cases.

The flow sends Loading, maps the data and calls register inside runCatching, then chains onSuccess and onFailure. Those handlers do two jobs at once: they decide which BraririoResponse describes the outcome, and they send it. As a result emit appears three times after the request, and a reader has to check every branch to be sure that a collector gets one final state and not zero or two. Both handlers are also used purely for side effects, although what they really do is turn a result into a value.

I want the outcome computed as a value and sent once. The standard fold on Result fits, because it takes one function for each case and returns whichever value applies. I give that value the explicit type BraririoResponse<Boolean>, so the compiler checks both branches against what the flow emits and does not have to infer a common type. Chaining mapCatching with a recovery step would look similar, but it would also catch an exception from parseResponseError and turn it into the default error. Today such an exception leaves onSuccess uncaught and fails the flow, and fold keeps it that way.

With a 201 status, the present lines emit Loading and then Success(true) from the first branch; under the new ones that branch yields Success(true) and the single emit sends it. If register throws an IOException, onFailure emits Failure with BraririoErrorData.defaultError now, and afterwards the failure function returns that same Failure for the same emit. I leave Loading where it is, inside runCatching, since moving it is a separate question.

Tests should pin the exact sequence of two states for a successful status, for an unsuccessful one carrying the parsed error, and for exceptions thrown by the mapper and by register. One more case should have the parser throw and expect the exception to reach the collector. The signature is untouched, so callers have nothing to adapt.

@@ -28,31 +28,32 @@
 ) : RegisterRepository {
     override suspend fun registerUser(registerData: RegisterData): Flow<BraririoResponse<Boolean>> {
         return flow {
-            runCatching {
+            val finalState: BraririoResponse<Boolean> = runCatching {
                 emit(BraririoResponse.Loading)
                 // Mapping runs inside runCatching, so an exception from the mapper takes the same
                 // onFailure path as a network error.
                 val registerRequest = registerRequestMapper.mapFrom(registerData)
                 loginRemoteSource.register(registerRequest)
-            }
-                .onSuccess { response ->
+            }.fold(
+                onSuccess = { response ->
                     if (response.isSuccessful) {
-                        emit(BraririoResponse.Success(true))
+                        BraririoResponse.Success(true)
                     } else {
                         // For a non-successful status, the error body goes to the shared parser,
                         // so server-supplied error details reach the caller, unlike with thrown
                         // errors.
-                        emit(
-                            BraririoResponse.Failure(
-                                braririoErrorResponseParse.parseResponseError(response.errorBody())
-                            )
+                        BraririoResponse.Failure(
+                            braririoErrorResponseParse.parseResponseError(response.errorBody())
                         )
                     }
-                }.onFailure {
+                },
+                onFailure = {
                     // Thrown errors always map to BraririoErrorData.defaultError; the exception
                     // message is not passed on.
-                    emit(BraririoResponse.Failure(BraririoErrorData.defaultError))
+                    BraririoResponse.Failure(BraririoErrorData.defaultError)
                 }
+            )
+            emit(finalState)
         }.flowOn(dispatcher)
     }
 }
